The center point that the test wrapper reports for a microblock is wrong when the block sits at negative coordinates. If the exact center falls on a half pixel, positive positions lose the half towards the block's top left corner, while negative positions lose it the other way. The same block therefore has a different center relative to its own corner depending on where it stands, and a one pixel block just left of the origin gets a center outside its bounds. The center should sit at the same offset everywhere. Results for non-negative centers must stay as they are.

The place to look at is getCenter. It takes the bounds of the foundation microblock, asks the Rectangle for getCenterX and getCenterY, and casts both doubles to int. The comment above it calls this truncation and gives an example with positive numbers, where a center of 12.5, 22.0 is returned as 12, 22. For that example the result is sensible: the half pixel is dropped and the point stays on the upper left side of the true center.

The trouble is what truncation means in Java below zero. A cast from double to int drops the fraction towards zero, not towards the smaller number. For a positive value the two are the same thing. For a negative value they are opposites: 12.5 becomes 12, which is down, and -12.5 becomes -12, which is up. The comment is accurate about the word but only shows the half of the number line where nothing goes wrong.

A half only arises when the width or the height is odd, because the center is the corner plus half the size and the corner is a whole number. With even sizes the center is exact and the cast loses nothing. So the defect needs an odd size and a negative center on the same axis. That is narrow enough to go unnoticed for a long time, and it is also the kind of thing that makes a single position test fail for no visible reason.

Take a block 5 wide and 5 high at x 10, y 20. The exact center is 12.5, 22.5, and the present code returns 12, 22, which is 2 right and 2 down from the corner. Put the same block at x -15, y -8. The exact center is -12.5, -5.5, and the present code returns -12, -5, which is 3 right and 3 down from the corner. Nothing about the block has changed except where it stands, yet its center has moved by a pixel within it on each axis.

The effect on distances is probably what hurts a test most. If that block goes from x 10 to x -10, it has moved by exactly 20. The present centers are 12 and -7, since -7.5 is cut to -7, so a test that measures the move by comparing centers sees 19. With rounding down the second center is -8 and the distance is 20, as it should be.

The smallest case shows that this is more than a matter of taste. A block of width 1 and height 1 at x -1, y -1 has its exact center at -0.5, -0.5. The cast gives 0, 0. Rectangle treats its right and lower edges as exclusive, so this block covers only the pixel -1, -1, and the reported center is not inside it. A mouse action aimed at that point would miss the block. Rounding down gives -1, -1, the one pixel the block has.

The right rule is therefore to round towards negative infinity on both axes. Math.floor does this on the double that Rectangle already supplies, and the cast afterwards only changes the type, because the value is already whole. For every center at or above zero, floor and the cast agree, so the documented example still comes out as 12, 22 and no test that works in positive space sees a different point.

I considered Math.round and reject it. It sends halves upwards, so it would be consistent across the origin too, but 12.5 would become 13. That would shift the center of every odd-sized block in positive space by a pixel, which is exactly where today's results are good and where existing expectations most likely sit. The aim is to bring the negative side into line with the positive side, not to pick a new convention for both.

Integer arithmetic is the other candidate: the corner plus half the width, divided as ints. For ordinary sizes it gives the same answer as floor. It differs at the margins, though. A sum beyond the int range would wrap round, where the cast from double stops at the largest int, and a Rectangle with a negative width would round in the other direction from today even in positive space. Those cases are unlikely for a block, but keeping getCenterX and getCenterY means I do not have to argue about them at all.

Rounding down also keeps the point inside any block that has an area. For a width of at least one, the offset from the corner is half the width rounded down, which is at least zero and always less than the width. The same holds for the height. So no clamping against the bounds is needed. A block with a width of zero has its center on its own x coordinate, which is already whole, and its result does not change.

The same operation is needed for x and for y, and the reason for it is not obvious from a bare call to floor. I put it in a small private static method, toPixel, with a comment that says why a plain cast is not enough. Otherwise the next person tidying up could well decide that the floor in front of a cast is redundant and bring the fault back. It is private and keeps no state, so the statement at the top of the class that the wrapper holds nothing besides the delegate stays true.

The comment on getCenter has to change with the code, since it says that the cast truncates and that would no longer describe the rounding. I keep its positive example, because its result still holds, and set a negative one beside it so that both sides of zero are spelled out. The introductory comment mentions the center point as well, and a sentence there about its rounding tells a test author what to expect without reading the method.

For callers the signature is the same, and getCenter still returns a fresh Point. TestFoundation builds the wrapper from a Microblock that it casts to MicroblockImpl, and nothing about that construction is affected. The only visible difference is a center one pixel further left or up, on an axis where the exact value is negative and ends in a half. A test that has such a number written into it would need its expectation corrected; I think that is improbable, but a search for uses of getCenter would settle it.

A test should pin four things. The 5 by 4 block at 10, 20 still gives 12, 22. The 5 by 5 block at -15, -8 gives -13, -6, the same offset of 2, 2 from its corner that it has at 10, 20. The one pixel block at -1, -1 gives a point that its own bounds contain. Finally, a block with mixed signs, say x -15 and y 20 with size 5 by 5, gives -13, 22, which shows that each axis is rounded on its own. An even-sized block at a negative position is worth a line too, to confirm that exact centers are left alone.

@@ -2,7 +2,9 @@
  * Wraps a MicroblockImpl so a test can use it wherever a Microblock is expected while still
  * reaching the underlying foundation microblock. Every interface method forwards unchanged to the
  * delegate. The added methods read the foundation microblock returned by the delegate's getSource
- * to build nib lists and a center point. The wrapper holds no state besides the delegate.
+ * to build nib lists and a center point. The center is rounded down to whole pixels on both axes,
+ * so it has the same offset from the block's corner at negative and at positive positions. The
+ * wrapper holds no state besides the delegate.
  */
 package com.callazo.logicbuilder.userinterface.test.control;
 
@@ -55,12 +57,18 @@
     }
 
     /**
-     * Casting the double center to int truncates: bounds at x 10, y 20 with width 5 and height 4
-     * give a center of 12.5, 22.0, returned as 12, 22.
+     * Rounds the double center down on each axis: bounds at x 10, y 20 with width 5 and height 4
+     * give a center of 12.5, 22.0, returned as 12, 22. Bounds at x -15, y -8 with width 5 and
+     * height 5 give a center of -12.5, -5.5, returned as -13, -6.
+     * <p>
+     * The offset from the corner thus depends only on the size of the block, and the point lies
+     * inside the bounds whenever these have an area.
      */
     public Point getCenter() {
         Rectangle bounds = getRootMicroblock().getBounds();
-        return new Point((int)bounds.getCenterX(), (int)bounds.getCenterY());
+        int x = toPixel(bounds.getCenterX());
+        int y = toPixel(bounds.getCenterY());
+        return new Point(x, y);
     }
 
     @NotNull
@@ -180,4 +188,12 @@
     public void delete() {
         delegate.delete();
     }
+
+    /**
+     * Rounds towards negative infinity. A plain cast to int rounds towards zero, which would move
+     * a negative half pixel right or down, but a positive one left or up.
+     */
+    private static int toPixel(double coordinate) {
+        return (int)Math.floor(coordinate);
+    }
 }
